The text action in LearnMoreModal cannot lead anywhere. Tapping it can at most dismiss the modal, and when dismissOnAction is null or false the tap has no effect at all. A "learn more" dialog should be able to send the reader to the full article. Let callers pass an optional actionUrl that opens when the action is tapped, with dismissal still governed by dismissOnAction. A blank link, or a link without actionText, should be ignored. A link that cannot be opened must not crash the app and should leave a debug message. Existing calls must behave as before.

The click handler passed as onAction has one job today. It checks whether dismissOnAction is true, and the header comment confirms that dismissing the modal is all that it does. If dismissOnAction is null or false, the comment in the handler says that the modal stays open, so the tap produces no result. The modal can therefore offer a text action that does nothing, which is an odd thing to show in a dialog meant to lead to more information. The cause is simply that no parameter carries a destination.

I want that destination to be a string, actionUrl, and not a callback. The parameters around it, such as _id, _name, iconName and dismissOnAction, are plain values, and the package path contains sdui, so the arguments probably come from a described node and not from hand-written Kotlin. A lambda cannot travel that way, while a nullable string can. The parameter goes last with a default of null, so both positional and named calls in source keep compiling. Whatever builds this node from its description probably has to start passing actionUrl, and that mapping still has to be checked.

For opening the link, Compose already provides LocalUriHandler, which needs one import and no Context or Intent code here. Its value has to be read during composition, because a composition local cannot be read inside a click lambda. The modal handle is captured in composition for the same reason. I therefore read LocalUriHandler.current just before it and use the captured handler later.

The opening belongs in onAction, because that is where the reaction to a tap already lives. It runs before the dismissOnAction check, so the link is requested while the modal is still present, and the dismissal rule is untouched. The handler ignores its click argument, so it cannot tell one kind of tap from another. The names actionText, dismissOnAction and onAction suggest that it is called for the text action only, but I should check that DialogModal does not also call it for the close icon. If it did, closing the dialog would open the link.

Two inputs should count as having no link. A null or blank actionUrl has nothing to open, and isNullOrBlank covers both. An actionUrl without an actionText has no label that tells the reader where a tap leads, so I also require actionText to be non-null. In both cases the handler goes straight to the dismissOnAction check, exactly as it does now.

openUri can throw when no installed app handles the link. Depending on the Compose version this is an ActivityNotFoundException or an IllegalArgumentException, and both are RuntimeExceptions, so catching RuntimeException covers them. A bad link in the content should not bring the app down. Swallowing the failure silently would make it hard to diagnose, however, so I want a debug message with the link, the _id and the exception. The dismissOnAction check still follows after a failure, so a modal that is meant to close on tap does close.

That message needs the same adapter handling as the composition message. The present block asks whether any adapter's debug filter accepts TAG and the module, builds the string only then, and checks each adapter again before writing. Repeating those loops inside the catch branch would bury the click logic. I prefer to move them into a small private function, logDebug, which takes the message as a lambda. The string is still built only when some filter accepts it, and the composition message keeps its text, tag and module list.

Take actionText "Read more", dismissOnAction false and actionUrl "nosuch:page". At present there is no way to pass the link, and the tap does nothing. With the new handler, openUri receives "nosuch:page". If that call throws, the accepting adapters get a message starting with "could not open actionUrl=nosuch:page", and the modal stays open. With the same text, a working web link and dismissOnAction true, the link opens first and then the modal is dismissed. With actionUrl left out and dismissOnAction true, the tap only dismisses, as it does today.

A test can supply a fake UriHandler through LocalUriHandler and tap the action. It should pin down that a valid link is opened exactly once, that null and blank links never reach the handler, and that a link without actionText is ignored. It should also use a handler that throws, and assert that nothing escapes and that dismissal still follows dismissOnAction. A last case should compare the composition message for an accepting and a rejecting filter, because that logging path moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog modal with text content, a close icon and an optional text action, after logging
  * its composition at debug level. The modal handle is taken from LocalModal during composition.
- * The click handler dismisses the modal only when dismissOnAction is true.
+ * The click handler opens actionUrl if one is given together with an actionText. It then dismisses
+ * the modal only when dismissOnAction is true.
  */
 package com.weather.corgikit.sdui.rendernodes.learn
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.sdui.designlib.globals.ModalShelfConfig
@@ -26,6 +28,23 @@
  */
 private const val TAG = "LearnMoreModal"
 
+/**
+ * Writes a debug message under [TAG]. The message string is built only if at least one adapter's
+ * debug filter accepts this tag and module. Each adapter is then checked again, so only accepting
+ * adapters receive it.
+ */
+private fun logDebug(logger: Logger, message: () -> String) {
+    val module = LoggingMetaTags.module
+    if (logger.adapters.any { it.filter.d(TAG, module) }) {
+        val text = message()
+        for (adapter in logger.adapters) {
+            if (adapter.filter.d(TAG, module)) {
+                adapter.d(TAG, module.distinct(), text)
+            }
+        }
+    }
+}
+
 @Composable
 fun LearnMoreModal(
     _id: String,
@@ -35,19 +54,12 @@
     iconName: String?,
     dismissOnAction: Boolean?,
     logger: Logger = get(),
-    provider: ResourceProvider = get()
+    provider: ResourceProvider = get(),
+    actionUrl: String? = null
 ) {
-    val module = LoggingMetaTags.module
-    // The message string is built only if at least one adapter's debug filter accepts this tag and
-    // module. Each adapter is then checked again, so only accepting adapters receive it.
-    if (logger.adapters.any { it.filter.d(TAG, module) }) {
-        val message = "composition of LearnMoreModal with _id=$_id _name=$_name"
-        for (adapter in logger.adapters) {
-            if (adapter.filter.d(TAG, module)) {
-                adapter.d(TAG, module.distinct(), message)
-            }
-        }
-    }
+    logDebug(logger) { "composition of LearnMoreModal with _id=$_id _name=$_name" }
+    // Read during composition because the click lambda cannot read a composition local.
+    val uriHandler = LocalUriHandler.current
     // Captured during composition so the later click lambda can dismiss the same modal.
     val modal = LocalModal.current
     // With a null actionText no text action is passed. The bottom padding is the navigation-bar
@@ -69,6 +81,15 @@
                 .calculateBottomPadding() + 24.dp
         ),
         onAction = { _ ->
+            // A blank link, or a link without an actionText, is ignored.
+            if (actionText != null && !actionUrl.isNullOrBlank()) {
+                try {
+                    uriHandler.openUri(actionUrl)
+                } catch (e: RuntimeException) {
+                    // Thrown for example when no installed app handles the link.
+                    logDebug(logger) { "could not open actionUrl=$actionUrl for _id=$_id: $e" }
+                }
+            }
             if (dismissOnAction == true) {
                 // A null or false dismissOnAction leaves the modal open. The click argument is
                 // ignored.
